The permission helper builds the same help dialog twice: once when a rationale is due before asking, and once when a permission was denied with "don't ask again". Both copies build the same title from the permission names, set the same "设置" button, close the dialog in each listener method and differ only in what cancel and confirm then do. The code that joins the permission names is also written out twice. Any change to the dialog's wording or behaviour has to be made in two places that can drift apart. Callers should see no difference at all.

Today the class has two public entry points. `requestPermissions` stores the context, the permission array and the callback, then walks the array. `onRequestPermissionsResult` handles the system's answer for request code 1024. Each method starts by calling `NewHYPermission.getPermissionNameList` and appending every name plus "\r\n" into a local `StringBuilder` called `builder`. Both then, in one branch, create a `HelpDialog` with flag 0 and set the title "您好，您需要如下权限：\r\n\n" + builder + "\n请允许，否则将影响部分功能的正常使用!". They attach an anonymous `OnCancelOrConfirmListener` whose two methods each start with `helpDialog.cancel()`, set the right button text to "设置" and call `show()`.

The only real differences between the two dialog blocks are the two actions taken after the dialog closes. In the rationale case, cancel reports `denied()` behind a null check on `mRequestPermissionCallBack`, and confirm asks the system for the whole stored array. In the "never ask again" case, cancel calls `denied()` without a null check, and confirm opens the application details settings screen for the app's package. Everything else is copied text, and that is the weakness I want to remove. The title string in particular is a user-facing message that now lives in two literals.

I want one private method that owns the dialog: it creates it, sets the title from a prepared names text, sets "设置" as the right button, closes the dialog in both listener methods and then runs a caller-supplied action for each button. The file already uses anonymous classes everywhere and targets the support library, so I pass the two actions as anonymous `Runnable`s rather than lambdas. That keeps the code in the file's own style and makes no assumption about the language level.

I considered having the helper take a whole `OnCancelOrConfirmListener` from each caller. That would leave the duplicated `helpDialog.cancel()` calls in both listeners and only move the title and button setup. Passing two plain actions lets the helper own the close-then-act order, and that order is exactly the part that must stay the same in both places.

I also considered folding both cancel paths into one denied report with a null check. The two existing cancel paths differ on purpose or by accident: the result-side one dereferences `mRequestPermissionCallBack` directly. Changing that would alter behaviour when the callback is null, so each caller keeps its own cancel action exactly as it is today. The helper does not decide what "denied" means.

The names text moves into a small helper that takes the array and returns the joined string. I keep calling it at the same point as today, at the top of each method and before the loop. That way `NewHYPermission.getPermissionNameList` is still invoked on every call, with the same array as now. In `requestPermissions` that is the `permissions` parameter. In `onRequestPermissionsResult` it is the result array passed in by the Activity, not the stored field. The lookup is probably a pure mapping, but keeping the call site unchanged means I don't rely on that. The explanatory comment about the CRLF joining moves onto the helper.

The two confirm actions also get names of their own. Asking the system for the stored array appears twice in `requestPermissions`: directly in the else branch, and in the dialog's confirm through `instance.mContext` and `instance.permissions`. Since `instance` is the only object this class ever creates, those fields are the same as `this.mContext` and `this.permissions`. One private method that calls `ActivityCompat.requestPermissions((Activity) mContext, permissions, mRequestCode)` serves both. It reads the fields when it runs, just as the current code does at click time. Opening the settings screen becomes its own small method. It builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` URI from `mContext.getPackageName()` and starts it from `mContext`, again read at the moment of the click.

While I'm in the request loop, I simplify the check that reads `if (checkRes != PERMISSION_DENIED) continue; else isGranted = false;` into an early `continue` followed by a plain assignment. The rationale check goes straight into the `if` instead of through a one-use local. The behaviour is identical: granted permissions are skipped, the first denied one clears `isGranted`, and the `break` after the branch still means one dialog or one request covers the whole array. The existing comments about skipping and about the rationale dialog still hold and stay next to those lines.

One subtle point is the `helpDialog` field. Today each listener calls `helpDialog.cancel()` on the field, not on a captured local. If a second dialog were created before the first was clicked, the click would close the newer one. The helper keeps using the field inside its listener, so that behaviour is preserved rather than silently changed. Fixing it is a separate question from removing duplication.

The dialog's context also needs care. The rationale dialog is built with the `context` parameter, while the result dialog is built with the stored `mContext`. The helper takes the context as an argument and each caller passes what it passes today. In practice they are the same object, because `requestPermissions` stores the parameter into `mContext`.

Example one: `requestPermissions(activity, {CAMERA, RECORD_AUDIO}, cb)` with CAMERA granted and RECORD_AUDIO denied, where the rationale should be shown. Today the loop skips CAMERA, clears `isGranted` on RECORD_AUDIO and shows the dialog titled with both names, each followed by CRLF. Confirm then requests both permissions with code 1024, cancel calls `cb.denied()`, and the loop breaks without calling `granted()`. With the new lines the same dialog text is built from the same joined string. The confirm action requests the stored array {CAMERA, RECORD_AUDIO} with code 1024 and cancel calls `cb.denied()` behind the same null check, so nothing observable differs.

Example two: `onRequestPermissionsResult(1024, {CAMERA, RECORD_AUDIO}, {0, -1})` where the rationale check for RECORD_AUDIO returns false. Today `hasAllGranted` becomes false and the "never ask again" dialog appears. Confirm opens the settings page for the package and cancel calls `denied()`, and the final check calls neither callback. After the change the same dialog appears through the helper with the same title and button, and confirm and cancel do the same things. With results {0, 0}, both versions call `granted()`. With an empty result array, both call `denied()`.

Callers only ever use `getInstance()`, `requestPermissions(context, array, callback)` and `onRequestPermissionsResult(code, permissions, results)`; the base activities forward their results to the latter. None of those signatures change, and all new members are private, so no other file needs touching. A test, probably with Robolectric or a mocked `HelpDialog`, should pin down several things. The title text must match exactly in both paths and the right button must read "设置". Confirm in the rationale path must request the full stored array with code 1024. Confirm in the result path must start an activity whose data is the package URI. Cancel must report `denied()` in both paths. It should also check that a null callback still throws from the result-side cancel, as it does now.

@@ -62,14 +62,7 @@
 
         this.permissions = permissions;
 
-        StringBuilder builder = new StringBuilder();
-        // The names returned by NewHYPermission.getPermissionNameList are joined, each followed by
-        // CRLF, into the dialog text.
-        ArrayList<String> permissionNames = NewHYPermission.getPermissionNameList(permissions);
-
-        for (String str : permissionNames) {
-            builder.append(str + "\r\n");
-        }
+        String permissionText = buildPermissionText(permissions);
 
         // Stays true only when the loop passes every permission without finding a denied one. The
         // break after the first denied permission means a single dialog or request covers the
@@ -78,45 +71,30 @@
 
         for (String p : permissions) {
 
-            int checkRes = ContextCompat.checkSelfPermission(mContext, p);
-
             // Permissions already granted are skipped.
-            if (checkRes != PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_DENIED) {
                 continue;
-            } else {
-                isGranted = false;
-            }
-
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p);
+            }
+            isGranted = false;
 
             // When a rationale is due, the request waits until the user confirms the dialog;
             // cancelling reports denied instead.
-            if (shouldShow) {
-
-                helpDialog = new HelpDialog(context, 0);
-
-                helpDialog.setTitleName("您好，您需要如下权限：\r\n\n" + builder + "\n请允许，否则将影响部分功能的正常使用!");
-                helpDialog.setListener(new HelpDialog.OnCancelOrConfirmListener() {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                showHelpDialog(context, permissionText, new Runnable() {
                     @Override
-                    public void onCancel(int flag) {
-                        helpDialog.cancel();
+                    public void run() {
                         if (mRequestPermissionCallBack != null) {
                             mRequestPermissionCallBack.denied();
                         }
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        helpDialog.cancel();
-                        ActivityCompat.requestPermissions((Activity) instance.mContext, instance.permissions, mRequestCode);
+                    public void run() {
+                        requestStoredPermissions();
                     }
                 });
-
-                helpDialog.setRightButtonText("设置");
-                helpDialog.show();
-
             } else {
-                ActivityCompat.requestPermissions((Activity) mContext, this.permissions, mRequestCode);
+                requestStoredPermissions();
             }
             break;
         }
@@ -133,13 +111,7 @@
         // calls neither callback, and the outcome is left to the dialog or to the denied call
         // inside the loop.
         boolean hasAllGranted = true;
-        StringBuilder builder = new StringBuilder();
-
-        ArrayList<String> permissionNames = NewHYPermission.getPermissionNameList(permissions);
-
-        for (String pName : permissionNames) {
-            builder.append(pName + "\r\n");
-        }
+        String permissionText = buildPermissionText(permissions);
 
         switch (requestCode) {
 
@@ -162,31 +134,17 @@
                     // so confirming the dialog opens the application details settings screen
                     // instead of requesting again.
                     if (!showRequestPermission) {//已禁止再次询问
-
-                        helpDialog = new HelpDialog(mContext, 0);
-                        helpDialog.setTitleName("您好，您需要如下权限：\r\n\n" + builder + "\n请允许，否则将影响部分功能的正常使用!");
-                        helpDialog.setListener(new HelpDialog.OnCancelOrConfirmListener() {
-
+                        showHelpDialog(mContext, permissionText, new Runnable() {
                             @Override
-                            public void onCancel(int flag) {
-                                helpDialog.cancel();
+                            public void run() {
                                 mRequestPermissionCallBack.denied();
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onConfirm() {
-                                helpDialog.cancel();
-
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
+                            public void run() {
+                                openAppSettings();
                             }
                         });
-
-                        helpDialog.setRightButtonText("设置");
-                        helpDialog.show();
-
                     } else {
                         mRequestPermissionCallBack.denied();
                     }
@@ -207,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * The names returned by NewHYPermission.getPermissionNameList are joined, each followed by
+     * CRLF, into the dialog text.
+     */
+    private String buildPermissionText(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> permissionNames = NewHYPermission.getPermissionNameList(permissions);
+
+        for (String name : permissionNames) {
+            builder.append(name + "\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the help dialog listing the needed permissions with "设置" as the right button. Either
+     * button first closes the dialog, then runs the matching action.
+     */
+    private void showHelpDialog(Context context, String permissionText, final Runnable cancelAction, final Runnable confirmAction) {
+        helpDialog = new HelpDialog(context, 0);
+        helpDialog.setTitleName("您好，您需要如下权限：\r\n\n" + permissionText + "\n请允许，否则将影响部分功能的正常使用!");
+        helpDialog.setListener(new HelpDialog.OnCancelOrConfirmListener() {
+            @Override
+            public void onCancel(int flag) {
+                helpDialog.cancel();
+                cancelAction.run();
+            }
+
+            @Override
+            public void onConfirm() {
+                helpDialog.cancel();
+                confirmAction.run();
+            }
+        });
+
+        helpDialog.setRightButtonText("设置");
+        helpDialog.show();
+    }
+
+    /**
+     * Asks the system for the whole stored permission array with mRequestCode.
+     */
+    private void requestStoredPermissions() {
+        ActivityCompat.requestPermissions((Activity) mContext, permissions, mRequestCode);
+    }
+
+    /**
+     * Opens the application details settings screen for this app's package.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        mContext.startActivity(intent);
+    }
 }
